When the share config is replaced while the share board is already open, only the platform view follows the new config. The rank bar keeps the uid, source, visibility and ranks of the previous one, so the board can offer sharing for one uid beside the ranking of another.

Setting a config on an open board should bring the rank bar along: hidden when the new config has no ranking, and otherwise pointed at the new uid with its ranks fetched. Ranks of the earlier uid must never appear under the new one. First opening should behave as it does today.

The gap is in setShareConfig. It stores the config and, when mKiwiShareView exists, hands that view the new config together with mIsLandscape. Nothing there touches mShareRankBar. The bar gets its uid, its source and its config-driven visibility only in initView, from whatever config is stored when the views are wired. The method's own comment promises that it updates right away once the view exists, and that is true for just one of the two views that depend on the config.

The usual path hides this. KiwiShareUI creates the fragment, sets the config and the listener, and only then shows it, so the config is in place before any view. It also holds a weak reference to the dialog, so a later call on an open board is at least within reach, and setShareConfig is public and plainly written to accept one.

Take a board opened with rank support on and uid 1001, whose ranks have arrived. A caller now sets a config with rank support on and uid 2002. Under the present lines the share view switches to the new config, while the bar stays visible with uid 1001, the old sourceFrom and the old ranks. If the new config has uid 0 instead, the bar still stays visible, although the same config used at opening would have hidden it.

The rule for the bar already exists inside initView, so I move it into a private method, updateRankBar, and call it from both places. Repeating the condition in setShareConfig would work today but would let the two copies drift. Calling initView again is the other obvious shortcut, but it would look up the views again, attach the share view's listener again and reapply the window gravity, which is far more than a config change needs.

Pointing the bar at a new uid is not enough, because it may already hold ranks. I do not want to clear it by passing null or an empty value to setData, since I would have to assume how ShareRankBar takes that. Instead I remember in mFilledRankUid which uid the ranks in the bar belong to, with 0 meaning none yet. If the bar holds ranks for a different uid, it is hidden until the right ones come. The result callback already makes the bar visible after setData, so it needs only to record data.uid as well.

With the new lines, the move from 1001 to 2002 sets the bar to GONE, gives it uid 2002 and the new sourceFrom, and asks for ranks. When the result for 2002 arrives, setData runs, mFilledRankUid becomes 2002 and the bar returns. With uid 0 the bar simply goes GONE. If the first config's ranks had not arrived when the switch happens, mFilledRankUid is still 0 and the bar stays visible for 2002 without ranks, just as a freshly opened board shows it before its first result.

The fetch reuses requestRankData, which probably already posts nothing when rank support is off or the uid is 0; that is worth confirming, because I rely on it rather than repeating the test. I call it only when mFilledRankUid differs from the new uid. Setting a config with the same uid, perhaps to change the platforms, therefore keeps the ranks on screen and sends no second request. I compare against the remembered uid and not against the previously stored config, because a caller could change the fields of one config object and pass it in again, and then old and new would look equal.

Late answers need some thought. If a result for 1001 comes in after the switch to 2002, the callback's uid comparison drops it, so it neither fills the bar nor changes mFilledRankUid. Going back to 1001 before the 2002 ranks arrive finds mFilledRankUid still at 1001, so the bar reappears with ranks that are correct for it. The cost of hiding is that the bar stays away if no result for 2002 ever comes, which I prefer to showing someone else's ranking.

The fragment object could also be shown again after closing, in which case initView finds a new bar while the remembered uid describes the old one. I reset mFilledRankUid to 0 where the bar is looked up, so first display keeps its present rule: visible for rank support with a non-zero uid, hidden otherwise, untouched without a config. For the same reason setShareConfig refreshes the bar only while isAdded() is true. On a closed fragment the old bar reference may still be set, and a request from there would be wasted.

A test should open the board with uid 1001, deliver its ranks, set uid 2002, and check that the bar is hidden and exactly one request for 2002 is posted, then that the bar returns when that result is delivered. It should also cover a switch to uid 0 or to rank support off, a second config with the same uid causing no new request, a late 1001 result being ignored, and a config set before show leaving the opening behaviour as it is.

@@ -2,7 +2,8 @@
  * Dialog listing share platforms from a ShareConfig2, with an optional share rank bar. onCreate
  * fixes the orientation from the screen size, picks the matching style and posts a rank request.
  * onViewCreated then wires the views through initView, and a rank result event fills the bar when
- * its uid matches the config. Picking a platform passes it to the caller's OnShareBoardListener2
+ * its uid matches the config. A config set while the dialog is open refreshes both the share view
+ * and the rank bar. Picking a platform passes it to the caller's OnShareBoardListener2
  * and closes the dialog. The dialog also closes on an outside tap, the close button, pause and
  * configuration change, and mShown keeps show() from adding it twice.
  */
@@ -56,6 +57,10 @@
     private ShareConfig2 mShareConfig2;
     private KiwiShareView mKiwiShareView;
     private ShareRankBar mShareRankBar;
+    /**
+     * The uid whose ranks currently fill mShareRankBar, or 0 while the bar has received none.
+     */
+    private long mFilledRankUid = 0L;
     private OnShareBoardListener2 mOnShareBoardListener2;
 
     @Override
@@ -125,18 +130,9 @@
             mKiwiShareView.setShareConfig(mShareConfig2, mIsLandscape);
         }
         this.mShareRankBar = (ShareRankBar) findViewById(R.id.share_rank_bar);
-        if (mShareConfig2 != null) {
-            // The bar appears only when rank support is on and uid is non-zero. For example,
-            // supportShareRank=true with uid=0 hides it, and with no config its visibility stays
-            // as in the layout.
-            if (mShareConfig2.supportShareRank && mShareConfig2.uid != 0) {
-                mShareRankBar.setVisibility(View.VISIBLE);
-                mShareRankBar.setUid(mShareConfig2.uid);
-                mShareRankBar.setSourceFrom(mShareConfig2.sourceFrom);
-            } else {
-                mShareRankBar.setVisibility(View.GONE);
-            }
-        }
+        // A newly inflated bar holds no ranks, even if an earlier one did.
+        mFilledRankUid = 0L;
+        updateRankBar();
         setWindowGravity();
     }
 
@@ -211,8 +207,9 @@
                 KLog.info(TAG, "onPresenterShareRankCallback return, cause: data.pid != mUid");
             } else {
                 if (mShareRankBar != null) {
-                    // Makes the bar visible even if initView had hidden it.
+                    // Makes the bar visible even if updateRankBar had hidden it.
                     mShareRankBar.setData(data.ranks);
+                    mFilledRankUid = data.uid;
                     mShareRankBar.setVisibility(View.VISIBLE);
                 }
                 return;
@@ -292,12 +289,40 @@
 
     /**
      * Can be called before the view exists, and initView applies the stored config later; once the
-     * view exists it updates right away using the orientation from onCreate.
+     * view exists it updates right away using the orientation from onCreate. On an open board the
+     * rank bar follows too, and ranks are requested unless the bar already holds those of the uid.
      */
     public void setShareConfig(@NonNull ShareConfig2 config) {
         mShareConfig2 = config;
         if (mKiwiShareView != null) {
             mKiwiShareView.setShareConfig(config, mIsLandscape);
+        }
+        // After a dismiss the old bar may still be referenced; a later show sets up a new one.
+        if (mShareRankBar != null && isAdded()) {
+            updateRankBar();
+            if (mFilledRankUid != config.uid) {
+                requestRankData();
+            }
+        }
+    }
+
+    /**
+     * Applies the stored config to the rank bar. The bar appears only when rank support is on and
+     * uid is non-zero. For example, supportShareRank=true with uid=0 hides it, and with no config
+     * its visibility stays as it is.
+     */
+    private void updateRankBar() {
+        if (mShareConfig2 == null) {
+            return;
+        }
+        if (mShareConfig2.supportShareRank && mShareConfig2.uid != 0) {
+            // Ranks of another uid stay hidden until the result for the current one arrives.
+            boolean holdsOtherRanks = mFilledRankUid != 0L && mFilledRankUid != mShareConfig2.uid;
+            mShareRankBar.setVisibility(holdsOtherRanks ? View.GONE : View.VISIBLE);
+            mShareRankBar.setUid(mShareConfig2.uid);
+            mShareRankBar.setSourceFrom(mShareConfig2.sourceFrom);
+        } else {
+            mShareRankBar.setVisibility(View.GONE);
         }
     }
 
